The home screen picks the first tile's time-of-day picture and the torch tile's on/off icon only once, when the view is built. If the user leaves the screen and comes back later, the picture can belong to a time range that has already passed. If the torch was switched from the system controls or another app meanwhile, the torch icon shows the wrong state until the next tap. Both tiles should show the current time range and the real torch state whenever the screen becomes active again, not only when it is first created.

Today initView does two one-off pieces of work. It runs the three TimeUtils.isInRange checks in order, (1,10), (10,17) and (17,24), and gives ivSuper1 the drawable of the first one that matches. It then builds a Flashlight as a local variable, sets ivSuper2 from isTorchOn, and installs a listener that toggles the torch and redraws the icon from isTorchOn again. Nothing runs either choice afterwards, except a tap on ivSuper2 for the torch icon.

The cause is that both choices are tied to view creation. A fragment like this usually outlives many trips to other screens. Its own click handler starts EatDetailsActivity, RulerActivity, CalendarActivity and others, and the app can go to the background. When the user returns, initView probably does not run again, so the first image keeps whatever range was current when the view was made. The torch icon keeps its last drawn state even if the torch was changed outside the app.

I want both images chosen again each time the fragment resumes. I pull the range checks into one private method and the torch icon choice into another, so initView, the click listener and a new onResume override all share the same logic. The range order and the drawables stay exactly as they are now, ic_super_home2, ic_super_home3 and ic_super_home4 for the ranges in that order, and ic_super_home5 or ic_super_home8 for torch on or off. If no range matches, the image is still left as it was, whether that is the layout's drawable or an earlier choice. I move the comment that explains this into the new method with the checks.

The Flashlight has to outlive initView so that onResume can ask it for isTorchOn, so the local becomes a private field. It is still built once in initView with InitApp.getAppContext(), and the listener now reads the field instead of a captured local. The toggle and every state check still act on one instance. The header comment says the listener captures the Flashlight and describes only initView setting the images, so I reword it to say the instance lives in a field shared by the listener and onResume, and that onResume repeats both choices.

I considered onLazyLoad, which is empty here, as the hook instead. Its timing depends on BaseFragment, and it probably fires on first visibility or tab switches rather than on every return from another activity or from the background. onResume is the standard lifecycle point that covers coming back from the screens this fragment itself starts, and from the system's torch controls. So that is where the refresh goes, and it calls super.onResume() first so whatever BaseFragment does there still happens.

One edge case is ordering. onResume could run before initView has assigned the views and the Flashlight, depending on how BaseFragment builds its view, which I still have to check. So onResume returns early when ivSuper1 or flashlight is still null. Both are set in initView, ivSuper1 first and flashlight near the end, so once flashlight is non-null both helpers are safe. A second edge case is a tap right after resuming. The listener still toggles first and then redraws from isTorchOn, so it keeps following the reported state rather than flipping the icon blindly.

For an example, take a user who opens the screen while TimeUtils.isInRange(1,10) is true. That is probably the current hour falling in that span, though its exact bounds are TimeUtils' own business. ivSuper1 shows ic_super_home2. The user goes to the background and comes back when only isInRange(10,17) holds. Under the present lines the tile still shows ic_super_home2. Under the new lines onResume runs the checks again, the first one fails, the second matches, and the tile shows ic_super_home3.

For the torch, suppose it is off when the view is built, so ivSuper2 shows ic_super_home8. The user turns it on from the system controls and returns. Today the icon stays ic_super_home8 until the next tap, which would then most likely switch the torch off and leave it showing ic_super_home8 again, so the user never saw that it was on. With the change, onResume reads isTorchOn as true and shows ic_super_home5 straight away, and the next tap turns it off and shows ic_super_home8, as expected.

Nothing a caller relies on changes. The click handler, getLayoutId, applyStatusBar and onLazyLoad are untouched, and no public name is renamed. The only new public surface is the onResume override, which is the framework's own method. The drawables, the ranges and the Flashlight construction are the same.

A test should pin down three things. First, a resume after the time range moves on swaps ivSuper1 to the later range's drawable. Second, a resume after the torch state changed outside the fragment updates ivSuper2 to match isTorchOn. Third, a resume before initView has run does nothing and does not throw. A last check is that a tap after resuming still toggles the torch and leaves the icon matching the reported state.

@@ -2,9 +2,10 @@
  * A home screen with four image tiles and four container tiles, all wired to one click handler
  * that maps the view id to an activity start or to a web address opened through UrlRouter.
  * initView also sets the first image's drawable from whichever of three TimeUtils.isInRange checks
- * succeeds first. It then gives the second image its own listener, which toggles a Flashlight and
- * redraws the image from the torch state. The only state kept besides the view references is that
- * one Flashlight, which the listener captures.
+ * succeeds first, and onResume repeats that choice and re-reads the torch state so both images stay
+ * current when the screen comes back. The second image has its own listener, which toggles a
+ * Flashlight and redraws the image from the torch state. The only state kept besides the view
+ * references is that one Flashlight, held in a field so the listener and onResume share it.
  */
 package xxx.fragment;
 
@@ -41,6 +42,10 @@
     private ConstraintLayout clSuper3;
     private ConstraintLayout clSuper4;
 
+    // Created in initView and shared by the click listener and onResume, so every toggle and
+    // state check acts on this same instance.
+    private Flashlight flashlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,26 +74,13 @@
         clSuper2.setOnClickListener(this);
         clSuper3.setOnClickListener(this);
         clSuper4.setOnClickListener(this);
-        // The three ranges are tried in order, so a value matching two of them gets the earlier
-        // drawable; if none matches, the image keeps whatever the layout gave it.
-        if(TimeUtils.isInRange(1,10)){
-            ivSuper1.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home2));
-        }else if(TimeUtils.isInRange(10,17)) {
-            ivSuper1.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home3));
-        }else if(TimeUtils.isInRange(17,24)) {
-            ivSuper1.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home4));
-        }
+        updateTimeImage();
 
-        // Built with the application context and captured by the click listener below, so the
-        // toggle and each state check act on this same instance.
-        Flashlight flashlight = new Flashlight(InitApp.getAppContext());
+        // Built with the application context; see the field for why it is kept.
+        flashlight = new Flashlight(InitApp.getAppContext());
         // Sets the starting icon from isTorchOn, so the image matches the torch before the first
         // tap.
-        if(flashlight.isTorchOn()){
-            ivSuper2.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home5));
-        }else {
-            ivSuper2.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home8));
-        }
+        updateTorchImage();
         // Replaces the listener set above: this image toggles the flashlight
         ivSuper2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +89,42 @@
                 // it blindly, so the image follows the reported state even if the toggle did not
                 // change it.
                 flashlight.toggleTorch();
-                if(flashlight.isTorchOn()){
-                    ivSuper2.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home5));
-                }else {
-                    ivSuper2.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home8));
-                }
+                updateTorchImage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time range may have moved on and the torch may have been switched elsewhere while
+        // this screen was hidden, so both images are chosen again. Before initView has run there
+        // is nothing to update.
+        if (ivSuper1 == null || flashlight == null) {
+            return;
+        }
+        updateTimeImage();
+        updateTorchImage();
+    }
+
+    private void updateTimeImage() {
+        // The three ranges are tried in order, so a value matching two of them gets the earlier
+        // drawable; if none matches, the image keeps whatever it already shows.
+        if(TimeUtils.isInRange(1,10)){
+            ivSuper1.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home2));
+        }else if(TimeUtils.isInRange(10,17)) {
+            ivSuper1.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home3));
+        }else if(TimeUtils.isInRange(17,24)) {
+            ivSuper1.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home4));
+        }
+    }
+
+    private void updateTorchImage() {
+        if(flashlight.isTorchOn()){
+            ivSuper2.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home5));
+        }else {
+            ivSuper2.setImageDrawable(getResources().getDrawable(R.drawable.ic_super_home8));
+        }
     }
 
     @Override
